The welcome tips screen shows every tip of every version in one long list. The version headers only label the groups, so a user who wants the tips of an older version must scroll past all the tips above them.

Let a version be collapsed to its header and expanded again, one at a time or all at once. The screen must be able to tell which versions are collapsed. Everything starts expanded, so the list looks as it does today until someone collapses something. Tips without a version header always stay visible, and collapsing must not change which tip ids are posted on a tap.

The row list is built in `loadTipList`. It maps the repository's live list of `TipListItem` into `ListItemWithHeader` rows, adds a header row whenever `versionId` changes and the version has a name, and then adds a row for every item unconditionally. Nothing in that mapping can leave a tip out, so the header is purely a label. The more versions have welcome tips, the longer the list gets, and the view model offers no way to shorten it.

What is missing is a second input to the mapping: which versions are collapsed. Today the rows depend only on the database list, so they are rebuilt only when that list emits. Collapsing has to rebuild them too, and it should do so without asking `tipsRepository` for the same tips again, because the tips themselves have not changed.

The key for a collapsed version needs some thought. `versionId` looks like the natural choice, because the loop already compares it. However, a header row is created as `ListItemWithHeader(null, versionName, 2)`, so its item is null and it carries the name but no id. A tap on a header can therefore report only the name. I key the state by version name, which avoids changing the row type that the adapter consumes.

I hold the state in `collapsedVersionNames`, a `MutableLiveData` of a set of strings that starts empty. `loadTipList` then uses `switchMap` on the tip list and, inside it, maps `collapsedVersionNames` through a new function, `groupByVersion`. A new database list replaces the inner source, while a change to the set only reruns the grouping over the list that is already in memory. Setting `languageId` again would also rebuild the rows, but it would reload the tips and the navigation trail as well, which is far too much work for a tap on a header.

Another option is to let the adapter hide rows by itself. I prefer the view model, because the grouping rule already lives here, and an adapter would have to work out again which tips belong to which header. The collapsed state would also have to be kept somewhere that outlives the view, and `scrollPosition` already shows that this class is where such screen state is kept.

Take three tips with version ids 5, 5 and 7, named "5.0" and "7.0". The present lines give five rows: header "5.0", tip, tip, header "7.0", tip. With an empty set the new lines give the same five rows in the same order. With "5.0" collapsed they give three rows: header "5.0", header "7.0", tip. With both collapsed only the two headers remain, which is the short overview that makes an older version easy to reach.

A version whose name is null needs care. The present code adds no header for it but still records the version as seen. If its tips could be hidden, there would be no row to tap to bring them back, so `groupByVersion` never treats such a version as collapsed. Suppose a named version 5 is followed by an unnamed version 6. Collapsing "5.0" hides the tips of version 5 and leaves those of version 6 in place. For this to work, the flag has to be recomputed at every version change, including the unnamed one, and not only when a header is added.

Using names as keys has two consequences. If two version ids share a name, their groups collapse and expand together. If the language changes and the new list uses different names, the old entries match nothing and the groups appear expanded; names that are the same in both languages stay collapsed. Both results are reasonable, and entries that match nothing do no harm.

Collapsing one version at a time is not enough, because the user would still have to work down the list header by header. Collapsing all of them requires the names of the loaded versions, so `loadTipList` stores them in `loadedVersionNames` each time a list arrives. `setAllVersionsCollapsed(true)` copies that set into the state, and `false` empties it. Before any list has arrived the stored set is empty, so the call collapses nothing. A version that first appears in a later list is shown expanded, which suits new tips.

The header row also has to draw its state, for example as an arrow, and `ListItemWithHeader` is not given anything that says so. I expose `collapsedVersions` as a read-only `LiveData`, so the screen can compare a header's name with the set while only this class changes it. Wiring the header layout to `onVersionClicked` is separate work. The tip row's binding already calls `viewModel.onTipClicked(tipListItem)`, so a header binding can probably follow the same pattern.

Existing callers keep what they have. `tipsList` keeps its type, and the constructor and `onTipClicked` are untouched. The ids posted on a tap come from a separate lookup and not from the visible rows, so collapsed tips are still among them, and I state that in the comment at the top of the class. One thing still has to be checked on the screen side: a saved `scrollPosition` can now point past the end of a collapsed list, so the code that restores it should tolerate that.

A test should pin down the five rows for versions 5, 5 and 7 with nothing collapsed, and the three rows once "5.0" is collapsed. A second call to `onVersionClicked("5.0")` should bring the five rows back. Further cases should cover the unnamed version that stays visible after all versions are collapsed, and expanding everything again. It is also worth asserting that `getWelcomeTipsLiveData` is called only once while versions are toggled, since avoiding a reload is the reason for the nested mapping.

@@ -3,7 +3,8 @@
  * language id. Setting that id, from the device-language lookup started at construction or from
  * setTipListData, makes both switchMap streams load data for it. Until an id is set, both streams
  * emit nothing. Tapping a tip looks up the welcome tip ids for the device language and posts them
- * with the tapped id as a one-shot event.
+ * with the tapped id as a one-shot event. A version can be collapsed to its header row; this only
+ * changes the rows in tipsList, so collapsed tips are still among the ids posted on a tap.
  */
 package org.valnoria.ldssa.ux.tips.lists
 
@@ -45,6 +46,17 @@
 
     var scrollPosition = 0
 
+    /**
+     * Keyed by version name, because that is all a header row carries. Empty means that every tip
+     * is shown.
+     */
+    private val collapsedVersionNames = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The version names in the most recently loaded tip list.
+     */
+    private var loadedVersionNames: Set<String> = emptySet()
+
     val navBarInfo: LiveData<List<NavigationTrailItem>> = languageId.switchMap {
         it?.let { getNavigationTrail(it) } ?: AbsentLiveData.create()
     }
@@ -52,6 +64,11 @@
     val tipsList: LiveData<List<ListItemWithHeader<TipListItem, String>>> = languageId.switchMap {
         it?.let { loadTipList(it) } ?: AbsentLiveData.create()
     }
+
+    /**
+     * Lets a header row show whether its tips are hidden.
+     */
+    val collapsedVersions: LiveData<Set<String>> = collapsedVersionNames
 
     sealed class Event
 
@@ -76,24 +93,37 @@
 
     private fun loadTipList(languageId: Long): LiveData<List<ListItemWithHeader<TipListItem, String>>> {
         val tipListItemsLiveData: LiveData<List<TipListItem>> = tipsRepository.getWelcomeTipsLiveData(languageId)
-        return tipListItemsLiveData.map { list: List<TipListItem> ->
-            val result: MutableList<ListItemWithHeader<TipListItem, String>> = java.util.ArrayList()
-            // For version ids 5, 5, 7 the result is header(5), tip, tip, header(7), tip. A null
-            // version name adds no header but still marks that version as seen.
-            var lastVersionId: Long? = null
-            for (item in list) {
-                // insert a version header each time the version changes
-                val versionId = item.versionId
-                if (lastVersionId != versionId) {
-                    lastVersionId = versionId
-                    val versionName = item.versionName
-                    // Header rows carry a null item.
-                    if (versionName != null) result.add(ListItemWithHeader(null, versionName, 2))
-                }
-                result.add(ListItemWithHeader(item))
+        return tipListItemsLiveData.switchMap { list: List<TipListItem> ->
+            loadedVersionNames = list.mapNotNull { it.versionName }.toSet()
+            // Collapsing a version regroups this list without loading the tips again.
+            collapsedVersionNames.map { collapsed -> groupByVersion(list, collapsed) }
+        }
+    }
+
+    private fun groupByVersion(
+        list: List<TipListItem>,
+        collapsed: Set<String>
+    ): List<ListItemWithHeader<TipListItem, String>> {
+        val result: MutableList<ListItemWithHeader<TipListItem, String>> = java.util.ArrayList()
+        // For version ids 5, 5, 7 the result is header(5), tip, tip, header(7), tip, or
+        // header(5), header(7), tip when version 5 is collapsed. A null version name adds no
+        // header but still marks that version as seen.
+        var lastVersionId: Long? = null
+        var hideTips = false
+        for (item in list) {
+            // insert a version header each time the version changes
+            val versionId = item.versionId
+            if (lastVersionId != versionId) {
+                lastVersionId = versionId
+                val versionName = item.versionName
+                // Header rows carry a null item.
+                if (versionName != null) result.add(ListItemWithHeader(null, versionName, 2))
+                // Without a header there is nothing to tap, so those tips are never hidden.
+                hideTips = versionName != null && versionName in collapsed
             }
-            result
+            if (!hideTips) result.add(ListItemWithHeader(item))
         }
+        return result
     }
 
     fun onTipClicked(tipListItem: TipListItem): Job {
@@ -105,6 +135,22 @@
             val tipsFilter = tipsUtil.getTipIds(languageId, tipType)
             onShowTipEvent.postValue(Pair(tipListItem.id, tipsFilter))
         }
+    }
+
+    /**
+     * Collapses the version with this name, or expands it if it is already collapsed.
+     */
+    fun onVersionClicked(versionName: String) {
+        val collapsed = collapsedVersionNames.value.orEmpty()
+        collapsedVersionNames.value =
+            if (versionName in collapsed) collapsed - versionName else collapsed + versionName
+    }
+
+    /**
+     * Collapses every version in the loaded list, or expands all versions.
+     */
+    fun setAllVersionsCollapsed(collapsed: Boolean) {
+        collapsedVersionNames.value = if (collapsed) loadedVersionNames else emptySet()
     }
 
     private fun getNavigationTrail(languageId: Long): LiveData<List<NavigationTrailItem>> {
